This screen can only be opened by code that passes the movie ID as an intent extra. A shared movie link that opens the app directly carries no extras, so the screen asks the server for movie "null" and shows nothing useful. It should read the movie ID, and an optional country, from the link itself. Back from a link-opened screen should return to the main screen, and a link without a usable ID should go straight to the main screen.

Today `onCreate` reads everything from extras. `mMovieId` comes from "movieID", `mCountry` from "country", and `isFromNotification` from a boolean extra. The title comes from "customToolbarTitle". When the activity is started from a VIEW intent, none of these exist. `mMovieId` is then null, and `getCompleteUrl("7")` concatenates it into the path as the literal text "null". The comment on `onBackPressed` already speaks of the screen being "opened from a notification or a link", but nothing here recognises a link. The intent's data Uri is simply ignored.

The fix stays in `onCreate`. The extras keep priority, because the existing callers build their intents with extras and must behave exactly as before. Only when "movieID" is absent and `getIntent().getData()` is set does the new branch run. In that branch the last path segment becomes the movie ID, and the "country" query parameter becomes `mCountry`. An absent or empty country becomes null, matching the comment that null falls back to the saved country. I also set `isFromNotification` to true in this branch. A link-launched screen has nothing beneath it, so back should open the main screen. That flag already drives exactly this in `onBackPressed`, so I reuse it rather than adding a parallel one.

I accept only an all-digits segment. The rating body is built as {"movieId":...} with the ID unquoted, so anything non-numeric would produce a malformed body as well as a bad URL. If the segment is missing or not numeric, there is no movie to show. In that case I start the main activity through `UIManager.NavigationHelper.startMainActivity`, finish, and return before `initView` and `requestMovieDetails` run. Links carry no toolbar title, so the title becomes an empty string in that branch. Passing null to the header's `setTitle` might not be safe, and `showMovie` replaces the toolbar text with the real title once the movie arrives anyway. The intent filter in the manifest still has to be checked or added so such links actually reach this activity.

Take a link whose path ends in /movie/12 with ?country=eg. Under the present code, the request "7" goes to MOVIE_DETAILS_URL + "/null?" plus the default data, and back simply pops. Under the new code, `mMovieId` is "12" and `mCountry` is "eg", so the request path ends in /12. Back then opens the main activity. A link ending in /movie/abc used to load "null". It now lands on the main screen at once. An intent with "movieID" set to "12" and no data behaves exactly as it does today.

A test should pin down four cases. A data-only intent should produce the ID and country from the link. A link without a country should leave `mCountry` null. A non-numeric segment should finish and start the main activity. When an extra is present, a data Uri should be ignored.

@@ -1,6 +1,7 @@
 package com.renvodex.filbalad.cinemas.ui.activities.movieDetails;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +63,27 @@
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
         // Coming-soon lists pass "comingSoon"; every other caller passes the string "null".
         isComingSoon = "comingSoon".equals(getIntent().getStringExtra("comingSoon"));
-
-        initView(getIntent().getStringExtra("customToolbarTitle"));
+        String title = getIntent().getStringExtra("customToolbarTitle");
+
+        // A link such as .../movie/12?country=eg has no extras: the ID is its last path segment.
+        Uri link = getIntent().getData();
+        if (mMovieId == null && link != null) {
+            String linkedId = link.getLastPathSegment();
+            if (linkedId == null || !linkedId.matches("\\d+")) {
+                UIManager.NavigationHelper.startMainActivity(this);
+                finish();
+                return;
+            }
+            mMovieId = linkedId;
+            String linkedCountry = link.getQueryParameter("country");
+            mCountry = linkedCountry == null || linkedCountry.isEmpty() ? null : linkedCountry;
+            // Nothing is below a link-opened screen either, so back goes to the main screen.
+            isFromNotification = true;
+            // The real title replaces this once the movie is loaded.
+            if (title == null) title = "";
+        }
+
+        initView(title);
         requestMovieDetails();
     }
 
